Only three of the five composable calls that ContentLambda can replay have a constructor that pins down their argument types. VotingCard and ProfileSummary can only be built through the general form, which takes four plain Object arguments and a bare variant number. A swapped or mistyped argument compiles, builds, and fails only when the content is composed, far from the mistake. Give both calls a fully typed way to be built, and make the general form refuse a wrongly typed argument immediately with a message naming it. Nulls and correct existing calls must keep working.

ContentLambda keeps the arguments of one of five composable calls in shared Object slots, and a variant number says which call they belong to. The header comment spells out the consequence: the same slot carries different types per variant and is cast back in invoke. So whether an instance is usable depends on whoever built it having put the right types in the right slots for that number.

For three of the variants the constructor signature takes care of this, because each fixes its variant and declares real parameter types. The header says the general constructor is the only way to reach variant 1 or the default branch, and its first four parameters are plain Object. Its comment ties it to VotingCard and ProfileSummary, so precisely those two calls get no help from the compiler for first to fourth.

The default branch shows what that costs. It casts first to p_2, second and third to String and fourth to ProfileBadge before calling ProfileSummary. The general constructor only assigns its fields, so nothing looks at those types until the lambda is invoked with a composer. By then the stack trace probably leads through composition and says little about the code that chose the arguments.

Take a concrete case: the general constructor is called with variant 4, a valid p_2 as first and the Integer 7 as second. Today construction succeeds, variant is 4, and the object looks healthy. When it is invoked, the default branch takes over and the cast of second to String throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, reading "Variant 4 needs java.lang.String in slot second, got java.lang.Integer".

The main remedy is a typed constructor for each of the two calls, in the same shape as the ones that already exist. The VotingCard one declares PageLoaderViewModel, RalveNo2, VoteDetail and GridItem for the first four slots and fixes variant 1. The ProfileSummary one declares p_2, String, String and ProfileBadge. Swapping the VoteDetail and the GridItem then becomes a compile error, which is the cheapest place to catch it.

ProfileSummary has no number of its own today, since anything other than 0 to 3 lands in the default branch. I pick 4 for its constructor, the next free value, and leave the branch as default. Turning it into a strict case 4 would be tidier, but it would break any code that passes another number and relies on the fallthrough. The comment above the branch has to say where 4 comes from and that other numbers still arrive there.

I keep the general constructor rather than removing it, because other code probably builds VotingCard and ProfileSummary content through it. Its signature does not move. What it gains is a check at the very end, once all fields are assigned, comparing every slot with the type its variant needs. That position matters: the check is an instance method reading final fields, so it must not run before they are set.

The check has to accept exactly what the casts accept, or a working call could start failing. A Java cast lets null through, so a null slot passes the check as well. It also uses isInstance rather than comparing classes, so a subclass, or an object implementing several of the interfaces, passes just as it passes a cast. For a null second with variant 4, construction succeeds both now and afterwards, and ProfileSummary still receives null.

I also cover variants 0, 2 and 3 in the check, although each has its own constructor. The general form takes any int, so nothing stops someone passing 0 with two strings in fifth and sixth. The comment on the variant 0 constructor says that branch casts those slots back to a_2, so a string there cannot work. Leaving those numbers unchecked would keep the late failure alive in the places where the wrong constructor was picked altogether.

An alternative is to have the new constructors delegate to the general one and pass their number along. That is shorter, but it would run a type check the compiler has already done, and it would allocate the small arrays the check uses on every construction. These objects are probably created often during composition. Assigning the fields directly also matches how the neighbouring constructors are written, so I accept the repetition.

The price of the check is a second statement of the slot types alongside the casts in invoke. If somebody changes a branch and forgets its list, correct arguments could be refused. I put all five lists in one switch, in slot order with function last, and say in its comment that each must stay in step with the branch of the same variant. Variant 2 needs the most care, because there fourth is the FeedPosts while third and fifth are lists.

Overload resolution deserves a look, since the new constructors take ten parameters just like the existing ones for variants 0, 2 and 3. The boolean sits in a different position: seventh in both new signatures, second for variants 0 and 2, fourth for variant 3. No existing ten-argument call can therefore match a new signature, even with null literals in it. The new constructors also accept the trailing changed value without storing it, just as the general one does.

The visible difference for callers is therefore narrow. A wrongly typed argument to the general constructor now raises IllegalArgumentException at build time instead of ClassCastException at invoke time. The one situation with a new outcome is an instance that is badly built and never invoked, which goes unnoticed today. I consider that a mistake worth surfacing, but it is a reason to look through the existing uses of the general form for mismatched arguments beforehand.

Tests should pin a few things. The VotingCard constructor yields variant 1 and the ProfileSummary one yields 4, with every slot holding the argument of the same name. The general form with variant 4 and an Integer as second throws, and the message names the slot. Variant 9 with valid ProfileSummary types still builds and keeps 9 in the field, null slots build for every variant, and variant 0 with a non-null string as fifth is refused.

@@ -2,9 +2,10 @@
  * Packs the arguments of five different composable calls into one function object and replays them
  * when invoked with a composer. The variant field picks which call runs. The same Object slots
  * carry different types per variant and are cast back in invoke, so a slot's meaning depends on
- * the variant it was built with. Three constructors fix the variant at 0, 3 or 2. The general
- * constructor takes the variant as a parameter and is the only way to reach variant 1 or the
- * default branch.
+ * the variant it was built with. Five constructors fix the variant, one per call, and declare the
+ * real argument types, so the compiler checks the slots. The general constructor takes the variant
+ * as a parameter and plain Object slots; it checks them against the variant when it is called and
+ * throws IllegalArgumentException for a type that invoke could not cast.
  */
 package app.sync4;
 
@@ -51,8 +52,10 @@
     public final Function function;
 
     /**
-     * General form used for the VotingCard and ProfileSummary branches; fifth and sixth are typed
-     * String here, matching the casts in those two branches.
+     * General form for the VotingCard and ProfileSummary branches; fifth and sixth are typed
+     * String here, matching the casts in those two branches. Prefer the typed constructors, which
+     * leave no slot open. Here a slot of the wrong type for the variant is only found at run time,
+     * by checkSlots.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, String fifth, String sixth, boolean flag, a_2 callback, Function1 function, int changed, int variant) {
         this.variant = variant;
@@ -65,6 +68,7 @@
         this.flag = flag;
         this.callback = callback;
         this.function = function;
+        checkSlots();
     }
 
     @Override
@@ -92,14 +96,47 @@
                 ScreenComposablesKt.LivePageContent((s_2) this.first, (RewardMarker) this.second, (t2_2) this.third, this.flag, this.callback, (a_2) this.fifth, (a_2) this.sixth, (a_2) this.fourth, (a_2) this.function, (n_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 lands here, so the general constructor must be given
-            // ProfileSummary's argument types for it.
+            // The ProfileSummary constructor uses variant 4, but any variant other than 0 to 3
+            // lands here, so the general constructor checks for ProfileSummary's argument types
+            // with all of them.
             default: {
                 int flags = d1.b_2.t(1);
                 ComposeScreens.ProfileSummary((p_2) this.first, (String) this.second, (String) this.third, (ProfileBadge) this.fourth, (String) this.fifth, (String) this.sixth, this.flag, this.callback, (Function1) this.function, (n_2) composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fixes variant 1 for VotingCard; the slots are in the order in which the call takes them.
+     */
+    public ContentLambda(PageLoaderViewModel first, RalveNo2 second, VoteDetail third, GridItem fourth, String fifth, String sixth, boolean flag, a_2 callback, Function1 function, int changed) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flag = flag;
+        this.callback = callback;
+        this.function = function;
+    }
+
+    /**
+     * Fixes variant 4 for ProfileSummary, which invoke handles in its default branch.
+     */
+    public ContentLambda(p_2 first, String second, String third, ProfileBadge fourth, String fifth, String sixth, boolean flag, a_2 callback, Function1 function, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flag = flag;
+        this.callback = callback;
+        this.function = function;
     }
 
     /**
@@ -152,4 +189,43 @@
         this.sixth = sixth;
         this.callback = callback;
     }
+
+    /**
+     * Checks the slots given to the general constructor, so that a wrong type fails where the
+     * object is built and not when it is invoked. Keep each list in step with the casts in the
+     * invoke branch of the same variant.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlots(p_2.class, List.class, List.class, f6.c_2.class, a_2.class, a_2.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(PageLoaderViewModel.class, RalveNo2.class, VoteDetail.class, GridItem.class, String.class, String.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(s_2.class, List.class, List.class, FeedPosts.class, List.class, o_2.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(s_2.class, RewardMarker.class, t2_2.class, a_2.class, a_2.class, a_2.class, a_2.class);
+                break;
+            default:
+                requireSlots(p_2.class, String.class, String.class, ProfileBadge.class, String.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the types for first to sixth and then function. A null slot passes, as it does in the
+     * casts.
+     */
+    private void requireSlots(Class<?>... types) {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "function"};
+        Object[] values = {first, second, third, fourth, fifth, sixth, function};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[i].getName() + " in slot " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
